Only `sessionIsMadeReusedAndRecovered` clears the session that `SessionIdManager` keeps in memory. The errno test therefore starts with whatever session the previous test left behind. That session was agreed with a server that `setUp` has since replaced, so the login may silently go through session recovery, and the test's meaning depends on run order.

Every test should start from a clean session. The suite should also pin down three things:
- An errno does not cost the session.
- A recovered session is reused afterwards.
- An errno that follows a recovery still reaches the caller exactly once.

The session singleton is only reset inside `sessionIsMadeReusedAndRecovered`. It reaches the private `cachedSession` field by reflection and nulls it "as at the app's start". `setUp` runs before every test and calls `TestSupport.startServer()`, so each test probably talks to a fresh stand-in server. The singleton returned by `SessionIdManager.getInstance()` is static state and probably outlives a single test. `errnoGoesToErrorCallbackThenEnd` never clears it, so which state it starts from depends on order.

If it runs first, the login request shakes hands with the new server and then gets the password errno. That is the path the test claims to cover. If it runs after the session test, the cached session belongs to the previous server. The new server does not know it, so the login request first takes the recovery path the other test exercises on purpose, and only then sees the errno.

The assertions happen to accept both paths, which is the problem. The test passes in either order, but it covers two different behaviours depending on the order. If recovery ever swallowed or doubled an errno, that would show up in one order and not the other.

The fix belongs in `setUp`. I move the reflective reset into a small private helper, `forgetCachedSession`, and call it from `setUp` after the server starts. The inline copy in the session test then goes away, since `setUp` does the same thing just before it.

I prefer this to resetting in an `@After` method. Clearing before each test guards against any earlier state, including state from other test classes that touch the same singleton. It also keeps the first test's "as at the app's start" meaning, which is now stated once on the helper.

With a clean start, the errno test can say more than it does. It first runs a paged list to set up a session and checks that it succeeded. It reads the session, performs the wrong-password login, and asserts with `assertArrayEquals` that the session is byte-for-byte unchanged.

That pins down a real distinction in the request path. `INVALID_LOGIN_PASSWORD` is an application errno, not a sign that the server lost the session. If the code ever treated it as one, it would re-handshake and retry, and the session would change. The existing checks stay as they are:
- the calls list must equal `["error", "end"]`,
- the status must be `INVALID_LOGIN_PASSWORD`,
- `fromCode(4242)` must still map to `UNKOWN`.

The wrong-password `LoginResult` is needed twice now, so I build it in one helper, `wrongLogin`. It sets the same account, "player01", and the same `PacketCrypto.hashString("wrong-password")` value the test uses today.

The recovery test gains a tail. The old test only showed that after `server.forgetSessions()` the feedback request succeeded and the session changed. It did not show that the recovered session is kept. I store the session after recovery and run another first-page request. I assert:
- success then end,
- 20 items,
- the session is identical to the recovered one.

Recovery that happened on every request would give the same feedback result but fail this check. I also repeat the check that `server.feedback()` is still exactly `["很好用"]`, so the extra request caused no replay of the feedback.

Some concrete values for the new tail. The first page returns 20 games and the second returns 5, so there are 25 in all. A new request at offset 0 with 20 items should again give `after.data.size() == 20`. Under the present lines nothing pins this down at all.

For the errno test, take the case where it runs after the session test. Today the login passes through recovery, and the only trace is a different session value that nobody checks. With the new lines the singleton's cached session is null when the test starts, the paged list handshakes, and `session` holds that key. After the errno, `getSession(context)` must return the same bytes, so a stray re-handshake fails the test.

The case the order bug used to hide by accident becomes an explicit test, `errnoAfterRecoveryIsReportedOnce`. It sets up a session with a paged list, calls `server.forgetSessions()`, then sends the wrong-password login. It expects exactly `["error", "end"]` in `login.calls` and the `INVALID_LOGIN_PASSWORD` status, which proves recovery neither masks the errno nor delivers it twice. It also expects the session afterwards to differ from the one before, as the feedback case already asserts for recovery.

Exact equality on `login.calls` is the right level of strictness. `Recorder.ended()` only checks that "end" appears somewhere, so the full list is what catches a doubled "error".

Nothing outside the test class changes:
- `Recorder` keeps its shape.
- No production names are touched.
- The reflective field name `cachedSession` is used the same way as before, only from one place.

No new imports are needed. `Field`, `assertArrayEquals` and `assertFalse` are already imported, and the new helpers use only calls the file already makes.

Every existing assertion is kept. The only loss is the three inline reflection lines in the first test, and `setUp` now does the same thing.

@@ -32,15 +32,12 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
+        forgetCachedSession(); // every test starts as the app does, whatever ran before it
     }
 
     /** The first request shakes hands and keeps the server's key; the next reuses the session; a forgotten one is recovered once. */
     @Test
     public void sessionIsMadeReusedAndRecovered() throws Exception {
-        Field cached = SessionIdManager.class.getDeclaredField("cachedSession");
-        cached.setAccessible(true);
-        cached.set(SessionIdManager.getInstance(), null); // as at the app's start
-
         Recorder<List<GameItem>> games = new Recorder<List<GameItem>>() { };
         ApiRequests.getPagedList(context, 0, 20, games);
         TestSupport.runUntil(games::ended);
@@ -64,20 +61,65 @@
         assertEquals("success", feedback.data.message);
         assertEquals(Arrays.asList("很好用"), server.feedback());
         assertFalse(Arrays.equals(session, SessionIdManager.getInstance().getSession(context)));
+        byte[] recovered = SessionIdManager.getInstance().getSession(context);
+
+        Recorder<List<GameItem>> after = new Recorder<List<GameItem>>() { };
+        ApiRequests.getPagedList(context, 0, 20, after);
+        TestSupport.runUntil(after::ended);
+        assertEquals(Arrays.asList("success", "end"), after.calls);
+        assertEquals(20, after.data.size());
+        assertArrayEquals(recovered, SessionIdManager.getInstance().getSession(context));
+        assertEquals(Arrays.asList("很好用"), server.feedback());
     }
 
-    /** A request errno reaches the error callback as its StatusCode, then the end hook; unknown codes are UNKOWN. */
+    /** A request errno reaches the error callback as its StatusCode, then the end hook, and keeps the session; unknown codes are UNKOWN. */
     @Test
     public void errnoGoesToErrorCallbackThenEnd() throws Exception {
+        Recorder<List<GameItem>> games = new Recorder<List<GameItem>>() { };
+        ApiRequests.getPagedList(context, 0, 20, games);
+        TestSupport.runUntil(games::ended);
+        assertEquals(Arrays.asList("success", "end"), games.calls);
+        byte[] session = SessionIdManager.getInstance().getSession(context);
+
+        Recorder<LoginResult> login = new Recorder<LoginResult>() { };
+        ApiRequests.loginUser(context, wrongLogin(), login);
+        TestSupport.runUntil(login::ended);
+        assertEquals(Arrays.asList("error", "end"), login.calls);
+        assertEquals(StatusCode.INVALID_LOGIN_PASSWORD, login.status);
+        assertArrayEquals(session, SessionIdManager.getInstance().getSession(context));
+        assertEquals(StatusCode.UNKOWN, StatusCode.fromCode(4242));
+    }
+
+    /** An errno that comes after a forgotten session is recovered still reaches the caller once, as an error. */
+    @Test
+    public void errnoAfterRecoveryIsReportedOnce() throws Exception {
+        Recorder<List<GameItem>> games = new Recorder<List<GameItem>>() { };
+        ApiRequests.getPagedList(context, 0, 20, games);
+        TestSupport.runUntil(games::ended);
+        byte[] session = SessionIdManager.getInstance().getSession(context);
+
+        server.forgetSessions();
+        Recorder<LoginResult> login = new Recorder<LoginResult>() { };
+        ApiRequests.loginUser(context, wrongLogin(), login);
+        TestSupport.runUntil(login::ended);
+        assertEquals(Arrays.asList("error", "end"), login.calls);
+        assertEquals(StatusCode.INVALID_LOGIN_PASSWORD, login.status);
+        assertFalse(Arrays.equals(session, SessionIdManager.getInstance().getSession(context)));
+    }
+
+    /** Drops the session SessionIdManager keeps in memory, as at the app's start. */
+    private static void forgetCachedSession() throws Exception {
+        Field cached = SessionIdManager.class.getDeclaredField("cachedSession");
+        cached.setAccessible(true);
+        cached.set(SessionIdManager.getInstance(), null);
+    }
+
+    /** A known account with a password the server rejects. */
+    private static LoginResult wrongLogin() {
         LoginResult user = new LoginResult();
         user.account = "player01";
         user.password = PacketCrypto.hashString("wrong-password");
-        Recorder<LoginResult> login = new Recorder<LoginResult>() { };
-        ApiRequests.loginUser(context, user, login);
-        TestSupport.runUntil(login::ended);
-        assertEquals(Arrays.asList("error", "end"), login.calls);
-        assertEquals(StatusCode.INVALID_LOGIN_PASSWORD, login.status);
-        assertEquals(StatusCode.UNKOWN, StatusCode.fromCode(4242));
+        return user;
     }
 
     /** Records the calls the request makes, in order. */
